The crystal bow's draw time is fixed at 65 ticks inside the item, so every crystal bow pulls, scales its pull progress and cools down on exactly that timing. A faster or heavier variant cannot be registered without copying the class. The draw time should be settable per bow through a constructor argument, with 65 ticks kept as the default, and nonsensical values should be rejected.

Today `method_7881` returns the literal 65, and everything else depends on it. `getPullProgress` reads the max use time, computes `speedMultiplier = 20.0f / maxUseTime`, and truncates the scaled ticks before handing them to the vanilla curve. The cooldown at the end of `method_7840` passes `this.method_7881(stack, user)` to the cooldown manager. So the constant feeds the draw speed, the pull curve scaling and the cooldown length, but there is no way to choose it when the item is constructed. `ModItems` registers the bow with only a settings object, and the number is baked into the class.

I want to store the draw time in a final field set by the constructor and have `method_7881` return it. The existing single-argument constructor will delegate to a new two-argument one with a public default constant of 65, so the current registration in `ModItems` compiles and behaves exactly as before. A subclass overriding `method_7881` would also work, but it means a new class for every timing. A constructor argument fits how items are registered here, where one line in `ModItems` creates each bow.

I am deliberately leaving the cooldown tied to the draw time rather than adding a second knob. That coupling is how the bow works today, and splitting it would be a separate decision. Three comments do have to change because they hard-code 65 and would become false for a non-default bow: the class header ("a fixed 65 ticks", "a 65-tick cooldown"), the scaling note in `getPullProgress` ("Scaled by 20/65"), and the cooldown note ("the 65-tick max use time").

The edge case that matters is the divisor. With a draw time of 0, `20.0f / maxUseTime` becomes infinity, and the scaled tick count turns into a NaN or saturated cast. What `method_7722` then returns is probably clamped but is not something to rely on. A negative draw time makes little sense either. So the new constructor throws an `IllegalArgumentException` when `drawTicks < 1`, and the message includes the bad value. Because items are built at registration, this fails at startup rather than mid-game.

Some worked values:
- Default bow: held for 33 ticks, it gives `(int)(33 * 20/65)` = `(int)10.15` = 10 ticks to the curve, the same as now. A full 65-tick hold gives 20.
- Bow built with 40 draw ticks: the multiplier is 0.5, so 20 ticks held gives 10, and 40 held gives 20, the full pull. The cooldown is then 40 ticks instead of 65.

A test should pin down four things:
- `method_7881` returns 65 for a bow built with the old constructor.
- It returns 40 for one built with 40.
- Building with 0 throws.
- The existing ammo predicate assertions in `ItemTest` pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A bow that fires only EmberArrowItem ammo and stretches the draw over a fixed 65 ticks. On
- * release it scales the elapsed ticks back onto a 20-tick range. It returns early if progress is
- * under 0.1 or a survival player has no ammo. Otherwise it spawns the arrow on the server with
- * speed tied to progress, plays a shot sound and starts a 65-tick cooldown.
+ * A bow that fires only EmberArrowItem ammo and stretches the draw over a configurable number of
+ * ticks (65 by default). On release it scales the elapsed ticks back onto a 20-tick range. It
+ * returns early if progress is under 0.1 or a survival player has no ammo. Otherwise it spawns the
+ * arrow on the server with speed tied to progress, plays a shot sound and starts a cooldown as
+ * long as the draw time.
  */
 package com.ralnevik.zehunzcrop.item;
 
@@ -20,8 +21,22 @@
 
 public class CrystalBowItem extends class_1753 {
 
+    // Draw time used when none is given to the constructor
+    public static final int DEFAULT_DRAW_TICKS = 65;
+
+    private final int drawTicks;
+
     public CrystalBowItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRAW_TICKS);
+    }
+
+    // Lets a variant bow draw faster or slower; the cooldown follows the same tick count
+    public CrystalBowItem(class_1792.class_1793 settings, int drawTicks) {
         super(settings);
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("drawTicks must be at least 1, got " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
     }
 
     // Maps the elapsed use time onto the vanilla 20-tick pull curve
@@ -30,8 +45,8 @@
         int usedTicks = maxUseTime - entity.method_6014();
 
         float speedMultiplier = 20.0f / maxUseTime;
-        // Scaled by 20/65 and truncated: 65 ticks held gives 20, and 33 held gives 10 ticks passed
-        // to the curve.
+        // Scaled by 20/drawTicks and truncated: with the default 65, 65 ticks held gives 20, and
+        // 33 held gives 10 ticks passed to the curve.
         int enhancedTicks = (int)(usedTicks * speedMultiplier);
 
         return class_1753.method_7722(enhancedTicks);
@@ -39,7 +54,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 65;
+        return drawTicks;
     }
 
     @Override
@@ -89,7 +104,7 @@
                 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F
         );
 
-        // The cooldown reuses the 65-tick max use time.
+        // The cooldown reuses the max use time, so it lasts as long as the configured draw.
         player.method_7357().method_7906(this, this.method_7881(stack, user));
     }
 
